When one of the marking screen tests fails, the failure says almost nothing. A wrong page route is a bare assertion with no URL, a message that never reached the page is a null pointer, a missing button or web view is a plain collection exception, and a comment that arrives with the wrong text looks like one that never arrived. Failures should say what was expected and what was found instead. A tap that no view handles should fail at the tap itself. Everything checked today must still be checked.

These tests play the page's side of a bridge, so most of what can go wrong is that something did not arrive, or arrived in another form. The present lines do catch those cases, but they throw away the evidence. I want each failure to carry the fact that the person reading it would otherwise have to dig out with a debugger.

The route checks show this first. `assertTrue(page.lastLoadedUrl.endsWith("#/tReadOver"))` and its twin for `#/tSetScore` reduce the URL to a boolean before JUnit sees it. Suppose the marking page loads a URL ending in `#/tSetScore` instead. Today that is an assertion error with no message at all. With the new check the text reads that the page should be on `#/tReadOver` but loaded that URL, printed in full. If nothing was loaded and the property is null, the old line would probably end in a null pointer, while the new one uses a safe call and reports `loaded null`.

The homework message is the second case. `page.sent("loadReadOver")!!` turns a message that was never sent into a null pointer, and only the line number hints at which message was meant. I move the lookup into a small function that fails with the handler name, so the same situation gives `native code sent the page no "loadReadOver" message`. It still returns the text under `data`, and the test still parses that text and compares the homework id with `9001`. A message without `data` still fails inside `getString`, whose own exception already names the key, so I add nothing there.

The dialog's local `tap` has two weaknesses. The first is `single { ... }`: with no matching label, or with two, it throws a general collection exception that mentions neither the text sought nor the labels present. For a dialog whose only labels were `A` and `B`, a search for `C` would now report `expected one "C" but found 0 among [A, B]`. The condition stays exactly one match, so a duplicated label still fails, and the count in the message separates that case from a missing label.

The second weakness is that the result of `performClick()` is ignored. Android returns false from it when the view has no click listener, so a tap on an unwired button passes silently and the failure surfaces later as something else. For confirm it shows up at the `finishSetScore` assertion. For back it would show up only when waiting for the dialog to close. Checking the returned value puts the failure on the tap that caused it.

That check is stricter than today, so I have to ask whether it can break a run that is correct. `performClick()` does not pass the click on to a parent, so a label without its own listener cannot trigger the behaviour these tests go on to require. A working tap therefore already returns true, unless some custom view overrides the method and returns false after doing its work. That seems unlikely for plain text buttons, and running the tests will settle it.

The popup's confirm button has the same gap in another form, since it is found by id and clicked in one expression. If `tv_confirm` is absent from the layout, the call lands on null. I let the shared click function accept a nullable view and fail with a sentence naming the button. Both taps then go through one place, which keeps the rule about unhandled clicks from being written twice.

The comment test hides the most. Its wait holds only when an `addCommentToH5` message exists and its data contains the typed text. If native code sent an empty string as data, the condition would stay false until the wait gives up, under the description "the comment on the page", exactly as if nothing had been sent. I wait only for the message to exist and then assert on its text. The empty case then reports the comment that was expected and that the page got nothing between the colon and the end of the line, while a missing message still fails in the wait, now described as the message itself.

Splitting that wait has one consequence. Before, a first message with the wrong text could be followed by a correct one and the test would probably still pass; now the text is judged as soon as a message is seen. Confirm is tapped once, so one message carrying the comment is what I expect, and I am content for a stray earlier one to count as a fault. I also put the comment into a local value, so the text typed, the text sought and the text in the failure cannot drift apart.

Finally, `webView` ends in `first()`, which throws without saying what was searched. All three helpers that look through the tree or the messages should fail in the same spirit, so this one lists the class names of the views it did find. An activity that showed some fallback layout would then be recognisable from the failure alone. The comment above it describes `first()` throwing, which would no longer be accurate, so it has to change too. I call `toList()` on the views before using them so that the message prints their contents whatever kind of collection the tree walk returns.

I considered wrapping each test in a catch that adds context, but that would sit far from the facts worth reporting, and it could not tell a missing message from a missing view. Passing a message string at every call site would also work, though the search for a label needs the list of candidates as well as a sentence. Small private functions beside `webView` suit the way the class is already written, and throwing `AssertionError` makes these count as test failures with no further import.

No extra test is needed for the helpers themselves, since the passing path of each is exercised by the cases that use them. What should be confirmed by hand is the failing path: asking for a wrong route, a label that does not exist and a different comment should each give a sentence that explains itself. The existing checks on the homework id, on `finishSetScore` and on the comment text all keep their meaning.

@@ -58,13 +58,13 @@
         // looked up after launch.
         val page = H5Page.of(webView(screen.window.decorView))
         // The route is read from the end of the loaded URL and checked before mounting.
-        assertTrue(page.lastLoadedUrl.endsWith("#/tReadOver"))
+        assertRoute("#/tReadOver", page)
         // The screen sends its data only after the configuration answers, so `mount` must come
         // before `sent("loadReadOver")`.
         page.mount(run)
         // The message's "data" is itself JSON text, so it is parsed a second time. The expected id
         // matches the bean's second argument.
-        val load = JSONObject(page.sent("loadReadOver")!!.getString("data"))
+        val load = JSONObject(dataSent(page, "loadReadOver"))
         assertEquals("9001", load.getJSONObject("question").getString("homeworkId"))
 
         page.call("setWithIndex", """{"index":0,"question":{},"templateId":"7001","schoolYearName":"2026-2027"}""")
@@ -78,15 +78,15 @@
         // The dialog holds its own `BridgeWebView`, so it has a separate `H5Page` with its own
         // messages.
         val dialogPage = H5Page.of(webView(dialog!!.requireView()))
-        assertTrue(dialogPage.lastLoadedUrl.endsWith("#/tSetScore"))
+        assertRoute("#/tSetScore", dialogPage)
         // The dialog page is mounted before any tap, so its handshake is done first.
         dialogPage.mount(run)
         // Confirm asks the page for the setting it holds; back closes the dialog.
-        fun tap(text: String) = dialog!!.requireView().views().filterIsInstance<TextView>().single { it.text.toString() == text }.performClick()
+        fun tap(text: String) = click(labelled(dialog!!.requireView(), text), "\"$text\"")
         tap(screen.getString(R.string.homework_confirm))
         // Confirm asks the page through `finishSetScore` and leaves the dialog open; back closes
         // it.
-        assertNotNull(dialogPage.sent("finishSetScore"))
+        assertNotNull("confirm sent the page no \"finishSetScore\" message", dialogPage.sent("finishSetScore"))
         tap(screen.getString(R.string.homework_back))
         // Dismissal may finish later, so either state counts as closed.
         run.waitFor("the dialog closed") { dialog!!.isRemoving || !dialog!!.isAdded }
@@ -133,16 +133,66 @@
             popup = shadowOf(run.app).latestPopupWindow?.contentView
             popup?.findViewById<EditText>(BaseR.id.edit) != null
         }
-        popup!!.findViewById<EditText>(BaseR.id.edit).setText("书写工整，步骤完整")
+        val comment = "书写工整，步骤完整"
+        popup!!.findViewById<EditText>(BaseR.id.edit).setText(comment)
         // Tapping confirm hands the typed text to native code, which forwards it to the page.
-        popup!!.findViewById<View>(BaseR.id.tv_confirm).performClick()
-        // The safe-call chain keeps the check false until an `addCommentToH5` message arrives, and
-        // the text is matched within its data.
-        run.waitFor("the comment on the page") { page.sent("addCommentToH5")?.getString("data")?.contains("书写工整，步骤完整") == true }
+        click(popup!!.findViewById<View>(BaseR.id.tv_confirm), "the popup's confirm button")
+        // The wait covers only the arrival of the message. Its text is checked afterwards, so a
+        // wrong comment fails with what the page got and not as a message that never came.
+        run.waitFor("the addCommentToH5 message") { page.sent("addCommentToH5") != null }
+        val received = dataSent(page, "addCommentToH5")
+        assertTrue("the page should get the comment \"$comment\" but got: $received", received.contains(comment))
     }
 
     /**
-     * `first()` throws if the tree under `root` has no `BridgeWebView`.
+     * The first `BridgeWebView` in the tree under `root`. Without one it fails with the classes of
+     * the views that are there.
      */
-    private fun webView(root: View) = root.views().filterIsInstance<BridgeWebView>().first()
+    private fun webView(root: View): BridgeWebView {
+        val views = root.views().toList()
+        return views.filterIsInstance<BridgeWebView>().firstOrNull()
+            ?: throw AssertionError("no BridgeWebView among ${views.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * Checks that the URL loaded by `page` ends with `route`, and shows the whole URL if not.
+     */
+    private fun assertRoute(route: String, page: H5Page) {
+        assertTrue(
+            "the page should be on $route but loaded ${page.lastLoadedUrl}",
+            page.lastLoadedUrl?.endsWith(route) == true
+        )
+    }
+
+    /**
+     * The "data" text of the `handler` message that native code sent to `page`. It fails with the
+     * handler's name if no such message was sent.
+     */
+    private fun dataSent(page: H5Page, handler: String): String {
+        val message = page.sent(handler)
+            ?: throw AssertionError("native code sent the page no \"$handler\" message")
+        return message.getString("data")
+    }
+
+    /**
+     * The one `TextView` under `root` that reads exactly `text`. If there is none, or more than
+     * one, it fails with the texts that are there.
+     */
+    private fun labelled(root: View, text: String): TextView {
+        val labels = root.views().filterIsInstance<TextView>().toList()
+        val found = labels.filter { it.text.toString() == text }
+        if (found.size != 1) {
+            throw AssertionError("expected one \"$text\" but found ${found.size} among ${labels.map { it.text.toString() }}")
+        }
+        return found.single()
+    }
+
+    /**
+     * Clicks `view`, which failures call `name`. `performClick` returns false when the view has no
+     * click listener, so a tap that reaches nothing fails here and not in a later check.
+     */
+    private fun click(view: View?, name: String) {
+        if (view == null) throw AssertionError("there is no view to tap for $name")
+        assertTrue("nothing handles a tap on $name", view.performClick())
+    }
 }
